The three "begin" methods for crane time, pause and waiting repeat the same set, send and time-entry steps, and a new ride repeats the start/end rules used for existing rides. This copied logic should live in one place, so the variants cannot drift apart.

Each of setOrderCranetimeState, setOrderPauseState and setOrderWaitState does four things. It saves the current detail state into its own "before" field. It calls setDetailState with its target state and sendDetailState with the same state. It then calls addTimes with its own TimeTypeOrder, System.currentTimeMillis() as the start, 0 as the end and an empty note. Only the saver, the DetailState and the time type differ. The last three steps are copied apart from those values, and the comment above these methods even lists them as shared logic. In the same way, getNewRide repeats the two "only if greater than zero" checks from getUpdatedRide line for line.

For the begin methods, I keep the save step in each public method, because each one writes a different field on OrderModel. I move the three shared calls into a private helper, beginDetailState, which takes the DetailState and the TimeTypeOrder. I could also pass the saver in, but that needs a callback type, and it adds more than it removes for three one-line setters. For rides, getNewRide fills orderNr and nr and then hands the fresh model to getUpdatedRide. That method already applies exactly the rule the comment describes: start and end times of zero or less stay unset.

The behaviour does not change. The order of the calls stays the same: the save happens first, then the update, then the state package, then an insert. The insert happens because the start time is positive, so addTimes always takes its insert branch. For example, setOrderPauseState on an order in state X stores X as the pre-pause state, sets and sends PAUSE, and inserts a PAUSETIME row with start now, end 0 and note "". That holds both before and after the change. addRide(ctx, order, 0, t) on a ride that does not exist yet still inserts a row with only the end time t set. addRide(ctx, order, s, 0) still sets only the start time.

The public signatures stay the same, so the activities that call these methods still compile. I update the comments on getNewRide and on the begin methods to point at the shared code. A test should check that each begin method stores the previous state, sends exactly one package with the new state, and inserts one open times row of the right type. It should also check that a new ride given non-positive times leaves them unset.

@@ -105,17 +105,10 @@
         OrderRideModel orderRideModel = new OrderRideModel();
         orderRideModel.setOrderNr(order.getNr());
         orderRideModel.setNr(order.getCurrentRide());
-        // A start or end time of zero or less counts as not given and is left unset; e.g.
-        // addRide(ctx, order, 0, t) on a new ride stores only the end time t, and on an existing
-        // ride keeps its start and replaces its end.
-        if (startTime > 0) {
-            orderRideModel.setStartTime(startTime);
-        }
-        if (endTime > 0) {
-            orderRideModel.setEndTime(endTime);
-        }
-
-        return orderRideModel;
+        // A start or end time of zero or less counts as not given and is left unset, by the same
+        // rule getUpdatedRide applies to existing rides; e.g. addRide(ctx, order, 0, t) on a new
+        // ride stores only the end time t, and on an existing ride keeps its start and replaces its end.
+        return getUpdatedRide(orderRideModel, startTime, endTime);
     }
 
     private static OrderRideModel getUpdatedRide(OrderRideModel updatedOrderRideModel, long startTime, long endTime) {
@@ -203,30 +196,21 @@
      *  2. set new detail state
      *  3. send detail state package
      *  4. insert new times entry
+     * Steps 2 to 4 are shared in beginDetailState.
      */
     // Order - Kranzeit
     public static void setOrderCranetimeState(Context context, OrderModel order) {
 
         // save current detail state
         order.setDetailStateBeforeCraneTime(order.getDetailState());
-        // Set detail state
-        setDetailState(context, order, DetailState.KRANZEIT);
-        // Send detail state
-        sendDetailState(context, order, DetailState.KRANZEIT);
-        // create craneTime entry
-        addTimes(context, order, TimeTypeOrder.CRANETIME, System.currentTimeMillis(), 0, "");
+        beginDetailState(context, order, DetailState.KRANZEIT, TimeTypeOrder.CRANETIME);
     }
 
     // Order - Pause
     public static void setOrderPauseState(Context context, OrderModel order) {
         // save current detail state
         order.setDetailStateBeforePauseTime(order.getDetailState());
-        // Set detail state
-        setDetailState(context, order, DetailState.PAUSE);
-        // Send detail state
-        sendDetailState(context, order, DetailState.PAUSE);
-        // create pauseTime entry
-        addTimes(context, order, TimeTypeOrder.PAUSETIME, System.currentTimeMillis(), 0, "");
+        beginDetailState(context, order, DetailState.PAUSE, TimeTypeOrder.PAUSETIME);
     }
 
     // Order - Warten
@@ -234,12 +218,14 @@
 
         // save current detail state
         order.setDetailStateBeforeWaitTime(order.getDetailState());
-        // Set detail state
-        setDetailState(context, order, DetailState.WARTEN);
-        // Send detail state
-        sendDetailState(context, order, DetailState.WARTEN);
-        // create waitTime entry
-        addTimes(context, order, TimeTypeOrder.WAITTIME, System.currentTimeMillis(), 0, "");
+        beginDetailState(context, order, DetailState.WARTEN, TimeTypeOrder.WAITTIME);
+    }
+
+    // Set and send the new detail state, then create an open times entry of the given type
+    private static void beginDetailState(Context context, OrderModel order, DetailState detailState, TimeTypeOrder orderTimeType) {
+        setDetailState(context, order, detailState);
+        sendDetailState(context, order, detailState);
+        addTimes(context, order, orderTimeType, System.currentTimeMillis(), 0, "");
     }
 
     /**
